When a dispatcher is built with a target that does not fit the branch its variant selects, the mistake only shows up as a bare ClassCastException. That exception comes from deep inside create, construct, invoke or onMessage. It says nothing about which variant or which role was being served. Because one dispatcher class serves factories, constructor calls, listener events and channel handlers, such a failure is hard to trace back to the wrong pairing. A mismatch should fail with a message that names the method, the variant, the expected type and the actual type. A null target should still behave as it does today.

This dispatcher keeps a variant number and an untyped target and serves several roles. In create, construct, invoke and onMessage, every use of the target is a plain Java cast: to a QualifiedType, a Constructor, an event time, a snapshot, device details, load data, the wakelock plugin, or one of the four host API types. The class comment states that the target's runtime type must match the branch the variant selects. Nothing enforces that rule beyond the JVM's cast check.

When the rule is broken, the failure is a ClassCastException whose message is written by the runtime. It names the two classes involved. It does not say the failure came from this dispatcher, which of its four roles was running, or which variant chose the branch. The default branches make this worse. In invoke, every variant other than 3, 8 and 9 falls through to the load-error branch. In onMessage, every variant other than 1, 4, 5 and 6 falls through to the video player create handler. A dispatcher registered with the wrong number therefore still lands somewhere and fails with a cast error about LoadData or AndroidVideoPlayerApi. The person reading it has to work backwards to the registration. Channel handlers run when a message arrives from the Flutter side, and listener events run inside the player, so the stack trace is usually far from where the dispatcher was built.

I want every place that reads the target to go through one private helper. The helper takes the expected class and the name of the calling method. It returns the target as that type, exactly as a cast would. If the target is neither null nor an instance of the class, it throws a ClassCastException whose message is "ConstructorDispatcher." followed by the method, " with variant ", the variant, " needs a target of type ", the expected class name, " but got ", and the actual class name.

I keep ClassCastException as the exception type on purpose. Anything that catches or asserts on the cast failure today keeps working, and only the text improves. Switching to IllegalStateException or IllegalArgumentException would read slightly better. It would also change what callers see beyond the message, and the task only asks for a clearer report.

Null needs care. A Java cast of null always succeeds, and some branches may legitimately see a null target. Variant 9 hands the device details straight to onDeviceChanged, and a null there is a value the listener can receive today. So the helper lets null through and returns it via type.cast, which also accepts null. Where a null target already leads to a NullPointerException, that still happens at the same point. Examples are reading playbackState in variant 8 and calling newInstance in construct.

Why one generic helper and not a table that maps each variant to its expected type, checked when the dispatcher is built? The variant does not pick one type for the whole object. create and construct ignore it, and the same number means different things in invoke and in onMessage. The JSON construction test passes variant 0 with a Constructor, the host activity passes variant 0 with the video player API, and the messaging components test passes variant 0 with a QualifiedType. A check at construction time would have to guess the role and would reject those valid pairings. Checking at the point of use, where the role is known, is the only place the expected type is certain.

I also leave the default routing alone. Making unknown variants throw would make the message even sharper. But variants 2 and 7 appear in neither switch, and other parts of the program probably build dispatchers that rely on those fall-throughs. Changing where they land would change behaviour, not just reporting.

Evaluation order matters in two places. In create, the QualifiedType is still resolved inside the last argument of the HeartbeatTracker constructor, after the context, key, set and provider lookups, so the lookups still happen in the same sequence. In invoke's variant 3, the static call still evaluates the target argument before the listener cast, as the bare cast did. In variant 8, the listener cast on obj is still the receiver and is evaluated first. In onMessage's variant 1, the plugin is still fetched before checkParameter runs. That keeps the host activity test intact: it passes a real wakelock plugin with a null reply and expects the NullPointerException "reply is null".

The casts on the listener argument obj in invoke are not part of this. That value comes from the listener set, not from the dispatcher's pairing, and the class comment's rule is about the target. I leave those casts as they are.

Here is one example. Building the dispatcher with variant 8 and a String target and calling invoke with a player listener throws ClassCastException today. The runtime writes the message, pairing java.lang.String with player.PlaybackSnapshot. With the helper it throws ClassCastException with the message "ConstructorDispatcher.invoke with variant 8 needs a target of type player.PlaybackSnapshot but got java.lang.String".

A second example: variant 4 with a wakelock plugin as target, handling a message. Today it fails with a runtime-written cast message. Afterwards the message reads "ConstructorDispatcher.onMessage with variant 4 needs a target of type io.flutter.plugins.firebase.core.GeneratedAndroidFirebaseCore$FirebaseAppHostApi but got wakelock.WakelockPlugin". The nested type shows with a dollar sign because I use getName. Unlike getCanonicalName, getName never returns null, including for anonymous or local implementations that tests might pass.

The comments have to follow. The class comment gets a sentence describing how a mismatch is now reported and that null passes through. The note in create that target must be a QualifiedType now also says what happens when it is not. The comment at the top of invoke speaks of casting the target, so I reword it to say the target is checked as an event time, snapshot, device details or load data. The delegation comment in onMessage gains a line saying each host API target is checked the same way.

A test should pin three things. First, a mismatched target in each of the four methods throws ClassCastException, and its message contains the method name, the variant and both class names. Second, a null target for variant 9 still reaches onDeviceChanged as null. Third, the existing happy paths are unchanged: construct with StringBuilder's constructor yields an empty string, the heartbeat tracker is still created, and the variant 1 null-reply case still throws "reply is null". The five-argument constructor's variant 10 should also still deliver its load data to onLoadError.

@@ -3,8 +3,11 @@
  * factory that builds a heartbeat tracker, a reflective no-argument constructor call, listener
  * events for player and analytics listeners, and Flutter channel handlers. One of those handlers
  * answers a keep-screen-on query itself instead of delegating. The variant selects the branch in
- * invoke and onMessage, while create and construct ignore it and only cast the target. The
- * target's runtime type must match the branch the variant selects.
+ * invoke and onMessage, while create and construct ignore it and only check the target's type.
+ * The target's runtime type must match the branch the variant selects. A mismatch fails with a
+ * ClassCastException whose message names the method, the variant, the expected type and the
+ * target's actual type, so a wrong pairing can be traced back to where the dispatcher was built.
+ * A null target passes through unchanged, just as a plain cast of null would.
  */
 package app.dispatch;
 
@@ -44,13 +47,17 @@
     public final Object create(components.ComponentLookup lookup) {
         // Gathers the context, the app handle's key, the set of heartbeat sinks, a provider for
         // the agent publisher and an executor looked up under the qualified type held in target.
-        // Here target must be a QualifiedType.
-        return new heartbeat.HeartbeatTracker(lookup.get(Context.class), lookup.get(appcore.AppHandle.class).getKey(), lookup.getSet(components.QualifiedType.of(heartbeat.HeartbeatSink.class)), lookup.getProvider(useragent.AgentPublisher.class), (Executor) lookup.getQualified((components.QualifiedType) this.target));
+        // Here target must be a QualifiedType; any other type fails with a ClassCastException that
+        // names create and the actual type. The check still runs after the other lookups, in the
+        // position the executor argument has always been evaluated.
+        return new heartbeat.HeartbeatTracker(lookup.get(Context.class), lookup.get(appcore.AppHandle.class).getKey(), lookup.getSet(components.QualifiedType.of(heartbeat.HeartbeatSink.class)), lookup.getProvider(useragent.AgentPublisher.class), (Executor) lookup.getQualified(expect(components.QualifiedType.class, "create")));
     }
 
     @Override // app.dispatch.InstanceConstructor
     public final Object construct() {
-        Constructor constructor = (Constructor) this.target;
+        // Here target must be a Constructor; any other type is reported with construct as the
+        // failing method before any reflective call is attempted.
+        Constructor constructor = expect(Constructor.class, "construct");
         try {
             // No arguments are passed, so only a no-argument constructor can succeed here.
             return constructor.newInstance();
@@ -70,21 +77,23 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        // Variants 3, 8 and 9 cast the target to an event time, a snapshot and device details.
-        // Every other variant, including 10 from the five-argument constructor, sends the target
-        // as load data to an analytics listener's load-error callback.
+        // Variants 3, 8 and 9 check the target as an event time, a snapshot and device details.
+        // Every other variant, including 10 from the five-argument constructor, checks the target
+        // as load data and sends it to an analytics listener's load-error callback. A target of
+        // the wrong type is reported with invoke and the variant; the listener argument is cast
+        // as before.
         switch (this.variant) {
             case 3:
-                DefaultAnalyticsCollector.notifyPlayerReleased((AnalyticsListener.EventTime) this.target, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.notifyPlayerReleased(expect(AnalyticsListener.EventTime.class, "invoke"), (AnalyticsListener) obj);
                 return;
             case 8:
-                ((PlayerContract.Listener) obj).onPlaybackStateChanged(((PlaybackSnapshot) this.target).playbackState);
+                ((PlayerContract.Listener) obj).onPlaybackStateChanged(expect(PlaybackSnapshot.class, "invoke").playbackState);
                 return;
             case 9:
-                ((PlayerContract.Listener) obj).onDeviceChanged((player.DeviceDetails) this.target);
+                ((PlayerContract.Listener) obj).onDeviceChanged(expect(player.DeviceDetails.class, "invoke"));
                 return;
             default:
-                ((analytics.AnalyticsEvents) obj).onLoadError((source.LoadData) this.target);
+                ((analytics.AnalyticsEvents) obj).onLoadError(expect(source.LoadData.class, "invoke"));
                 return;
         }
     }
@@ -96,7 +105,9 @@
             // Variant 1 answers in-process instead of delegating: a successful reply is a
             // one-element list holding a toggle message built from the current window flags.
             case 1:
-                wakelock.WakelockPlugin plugin = (wakelock.WakelockPlugin) this.target;
+                // The target is checked before the reply, so a wrong target is reported even when
+                // the reply is also missing.
+                wakelock.WakelockPlugin plugin = expect(wakelock.WakelockPlugin.class, "onMessage");
                 // The reply is checked before the try block, so a null reply throws out of the
                 // handler instead of being turned into an error list.
                 checks.NullChecks.checkParameter(reply, "reply");
@@ -139,19 +150,36 @@
             case 4:
                 // Variants 4, 5 and 6 delegate to the Firebase app delete, image picker
                 // pick-images and URL launcher can-launch handlers; any other variant goes to the
-                // video player create handler.
-                GeneratedAndroidFirebaseCore.FirebaseAppHostApi.handleDelete((GeneratedAndroidFirebaseCore.FirebaseAppHostApi) this.target, obj, reply);
+                // video player create handler. Each host API target is checked the same way, so a
+                // handler registered with the wrong variant names onMessage and that variant.
+                GeneratedAndroidFirebaseCore.FirebaseAppHostApi.handleDelete(expect(GeneratedAndroidFirebaseCore.FirebaseAppHostApi.class, "onMessage"), obj, reply);
                 return;
             case 5:
-                Messages.ImagePickerApi.handlePickImages((Messages.ImagePickerApi) this.target, obj, reply);
+                Messages.ImagePickerApi.handlePickImages(expect(Messages.ImagePickerApi.class, "onMessage"), obj, reply);
                 return;
             case 6:
-                io.flutter.plugins.urllauncher.Messages.UrlLauncherApi.handleCanLaunchUrl((io.flutter.plugins.urllauncher.Messages.UrlLauncherApi) this.target, obj, reply);
+                io.flutter.plugins.urllauncher.Messages.UrlLauncherApi.handleCanLaunchUrl(expect(io.flutter.plugins.urllauncher.Messages.UrlLauncherApi.class, "onMessage"), obj, reply);
                 return;
             default:
-                io.flutter.plugins.videoplayer.Messages.AndroidVideoPlayerApi.handleCreate((io.flutter.plugins.videoplayer.Messages.AndroidVideoPlayerApi) this.target, obj, reply);
+                io.flutter.plugins.videoplayer.Messages.AndroidVideoPlayerApi.handleCreate(expect(io.flutter.plugins.videoplayer.Messages.AndroidVideoPlayerApi.class, "onMessage"), obj, reply);
                 return;
         }
+    }
+
+    /**
+     * Returns the target as the given type, the way a cast would, but reports a mismatch with the
+     * calling method, the variant, the expected type and the target's actual type. The exception
+     * stays a ClassCastException so callers that catch cast failures keep working. A null target
+     * is returned as null, since a cast of null always succeeds.
+     */
+    private <T> T expect(Class<T> type, String method) {
+        Object value = this.target;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        // getName is used for both types because it is never null, even for anonymous or local
+        // implementations of the expected interfaces.
+        throw new ClassCastException("ConstructorDispatcher." + method + " with variant " + this.variant + " needs a target of type " + type.getName() + " but got " + value.getClass().getName());
     }
 
     /**
